The item list that backs stored user lists such as recently watched videos has no way to keep itself in most-recent-first order. Putting an item at the top today means first removing the old entry, which only drops the first copy and leaves later duplicates behind, then inserting, and the list still grows without bound. The list should be able to move or put an item at the top in one call, drop every earlier entry with the same asset ID, and keep only a chosen number of newest entries. It should also report how many entries were dropped.

The class is an ArrayList of Item parsed from a JSON array and written back out through toString. Lookups are by asset ID: indexOf(String) scans for the first match and treats a null or empty ID as never matching. remove(String) is built on indexOf, so it removes only the first item with that ID, and its own comment says later duplicates stay. The list is used for stored settings such as last watched movies and episodes. Those lists are naturally most-recent-first and bounded, but the class offers nothing for either need. A caller that wants to bump an item to the top has to call remove with the ID, insert at index 0 itself, and trim the list by hand if it wants a limit.

What I want is one operation that puts an item at the top. It should drop every earlier entry with the same asset ID, not just the first, and then cut the list down to a maximum length by removing from the bottom. Under that sit two smaller operations that are useful alone: removing every item with a given ID, and truncating to a length.

For removing all matches I loop from size() - 1 down to 0 and call remove(i) on each hit. Going backwards means removing an element never shifts an index I have yet to visit. I copy the empty-ID rule from indexOf, so a null or empty ID removes nothing and returns 0. That keeps the two lookups consistent. I name it removeAllById rather than overloading removeAll. ArrayList already has removeAll(Collection), and a String overload would make a literal null argument ambiguous. The existing remove(String) keeps its first-match-only behaviour, since it returns a single Item. I only extend its comment to point at the new method.

For truncation I use ArrayList's protected removeRange(maxSize, size()), which a subclass may call. It drops the tail in one step instead of removing one by one. I call the method truncate, not trimToSize, because ArrayList.trimToSize already exists and means shrinking capacity, which is a different thing. A maxSize of 0 or less means no limit and returns 0. The same happens when the list is already short enough. Otherwise it returns listSize - maxSize.

addToTop(item, maxSize) calls removeAllById(item.getAssetId()), then add(0, item), then truncate(maxSize), and returns the sum of the two drop counts. Returning a count rather than the dropped items avoids building a second list. ItemList has only the JSON constructor, which throws a checked JSONException, so making one would be awkward. The item must not be null, since its asset ID is read straight away, and the javadoc says so. If the item's own ID is empty, nothing is removed as a duplicate, matching indexOf, and the item is simply inserted.

Take the list [a, b, c], where letters are asset IDs, and add c to the top with maxSize 2. Today a caller would call remove("c") to get [a, b], insert at 0 to get [c, a, b], and have no helper to trim. With the new method, removeAllById drops one item, the insert gives [c, a, b], and truncate(2) drops b. The result is [c, a] and the return value is 2. For [a, b, a] and removeAllById("a"), the present remove(String) would leave [b, a], while the new method leaves [b] and returns 2. toString is untouched, so the stored form is still a JSON array of the remaining items in list order.

Nothing existing changes its result. The constructor, indexOf, remove(String) and toString keep their code, and every call elsewhere in the program uses the same names and arguments as before. The additions are new public methods only, so UserManager can adopt them when convenient. The class javadoc and the remove comment are updated to mention the new behaviour.

Tests should cover several cases. removeAllById should handle several matches, no matches, and null or empty IDs (returning 0 with the list unchanged). truncate should handle maxSize above, equal to and below the size, plus 0 and negative values. addToTop should handle an item not yet present, an item already present at some later position and more than once, and a maxSize of 1, which should leave only the new item. The return value should be checked in each case, and so should the toString output after addToTop to confirm the order.

@@ -9,7 +9,8 @@
 import org.json.JSONException;
 
 /**
- * Represents a list of user lists.
+ * Represents a list of user lists. Items can also be put at the top of the list, for lists that
+ * are kept in most-recent-first order with a limited length.
  *
  */
 public class ItemList extends ArrayList<Item> {
@@ -40,7 +41,8 @@
      * @return The removed item or null if item does not exist in the list.
      */
     public Item remove(String assetId) {
-        // Only the first item with this ID is removed; later duplicates stay in the list.
+        // Only the first item with this ID is removed; later duplicates stay in the list. Use
+        // removeAllById to drop every item with this ID.
         int index = indexOf(assetId);
         if (index < 0) {
             // Item does not exist in the list
@@ -49,6 +51,26 @@
         else {
             return remove(index);
         }
+    }
+
+    /**
+     * Remove every item with the given asset ID from the list.
+     * @param assetId The asset ID of the items to be removed.
+     * @return The number of items removed, 0 if no item with this ID exists in the list.
+     */
+    public int removeAllById(String assetId) {
+        // A null or empty ID never matches, the same as in indexOf.
+        if (TextUtils.isEmpty(assetId)) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = size() - 1; i >= 0; i--) {
+            if (assetId.equals(get(i).getAssetId())) {
+                remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -72,6 +94,37 @@
         return -1;
     }
 
+    /**
+     * Put an item at the top of the list, so that it becomes the first item. Every item already in
+     * the list with the same asset ID is removed first, and the list is then cut down to at most
+     * maxSize items by dropping items from the bottom.
+     * @param item The item to be put at the top of the list. Must not be null.
+     * @param maxSize The largest number of items the list may hold afterwards, or 0 or less for no
+     * limit.
+     * @return The number of items dropped from the list, counting both items with the same asset
+     * ID and items cut from the bottom.
+     */
+    public int addToTop(Item item, int maxSize) {
+        int dropped = removeAllById(item.getAssetId());
+        add(0, item);
+        return dropped + truncate(maxSize);
+    }
+
+    /**
+     * Cut the list down to at most the given number of items by dropping items from the bottom.
+     * @param maxSize The largest number of items the list may hold afterwards, or 0 or less for no
+     * limit.
+     * @return The number of items dropped.
+     */
+    public int truncate(int maxSize) {
+        int listSize = size();
+        if (maxSize <= 0 || listSize <= maxSize) {
+            return 0;
+        }
+        removeRange(maxSize, listSize);
+        return listSize - maxSize;
+    }
+
     @Override
     public String toString() {
         // Serialises back to a JSON array, e.g. [{"assetId":"a"},{"assetId":"b"}]; an empty list
